Every time the function text is set, even to the string it already holds, a fresh Expression is built and the cached parse is thrown away. This happens on each keystroke and again when the attributes are read. Unchanged text should reuse the existing parse and only re-evaluate.

setFunction stores the text and then always runs new Expression(function) before calling setX(x). It is called from the text watcher after every edit, and readAttributes calls it twice with the same string: once directly, and once through editText.setText. The hosting activity also calls setText on each Function. Any time the text is unchanged, the old Expression is discarded and an identical one is built. EvalEx probably keeps its tokenised, reverse-polish form inside the Expression instance once it has been evaluated. A new instance therefore has to be tokenised and run through the shunting-yard step again before eval can return, so the work lands on the UI thread for no gain.

I record the text that the current Expression was built from, in a new field parsedFunction. It is written only when new Expression(function) returns, which matches the existing rule that a failed construction keeps the previous expression. When the incoming text equals parsedFunction, the constructor is skipped. setX(x) still runs, because x may have changed, and the label must show the value at the current x exactly as before. I do not compare against this.function. That field is overwritten at the top of setFunction, and it also holds text whose parse never produced an Expression, so it cannot tell me whether the parse is reusable.

Edge cases. A null text still stores null and changes nothing else. If construction succeeds but evaluation throws, for example on "x^2+", parsedFunction already names that text. Setting it again reuses that expression, fails the same way and still leaves the label alone, so the visible result does not change. setX reuses the one Expression through with("x", x), which replaces the bound variable, so repeated evaluations do not leak earlier values. A test should set "x^2", call setX(3) and check the label shows 9. It should then set "x^2" again and check the Expression instance is the same object and the label still shows 9. Finally it should set "x^3" and check a new instance is built and the label shows 27.

Example. During readAttributes with function "1" and x = 0, today's code builds two Expressions and gets 1 both times. With the new lines the second call reuses the first Expression and still shows 1. Typing "^2" after "x" at x = 3 still builds a new Expression at each keystroke, for "x^" and then for "x^2", and shows 9.

@@ -63,6 +63,12 @@
     Expression expression;
 
     /**
+     * Text that the current expression was built from; setFunction reuses the expression when it
+     * receives this same text again instead of parsing it anew.
+     */
+    String parsedFunction;
+
+    /**
      * Value substituted for x on every evaluation; readAttributes sets it to zero, while the
      * one-argument constructor leaves it unset until setX is called.
      */
@@ -263,13 +269,17 @@
 
     /**
      * A null input is stored, but the previous expression is kept. Parse or evaluation exceptions
-     * are printed and swallowed, so the result label keeps its last value.
+     * are printed and swallowed, so the result label keeps its last value. Text equal to the one
+     * the current expression was built from is not parsed again; it is only re-evaluated at x.
      */
     public void setFunction(String function){
         this.function = function;
         if (function != null){
             try {
-                expression = new Expression(function);
+                if (!function.equals(parsedFunction)){
+                    expression = new Expression(function);
+                    parsedFunction = function;
+                }
                 setX(x);
             }catch (Exception exception){
                 exception.printStackTrace();
